The executor tests only exercise the comfortable middle of result streaming. Results always have rows, the fetch limit is always below the row count, and the direct `Executor` path is only tried with a connection that fails. Nothing shows that the stream holds together at its boundaries. Those boundaries are an empty result, a fetch limit at or above the number of rows, and a native buffer smaller than a single row. Nothing checks that a decoded result stops after its last row. These cases should be covered so that framing or counting mistakes surface in the tests.

The first test prepares a parameterised query over the customers table and runs it with minId 1. It decodes two rows and checks the rows-retrieved statistic. It then repeats the query through binary XML parameters with a FetchLimit of 1 and expects one returned row. Last, it shows that a failing output stream turns into a LocalizedException. The second test runs a plan with a broken Derby path through `Executor` directly and expects both a thrown exception and one posted to the sink. Every happy-path execution goes through `LocalResultSink` and a `ByteArrayOutputStream`.

That leaves several gaps. No query ever returns zero rows, so nobody checks that an empty result still decodes, with `first()` returning false and the statistic reporting "0". A stream that forgets its header or end marker when no row was written would go unnoticed. The fetch limit is only tested at 1, below the three customers. A limit equal to the row count, or above it, is the classic off-by-one place: the engine could stop one row early, or the returned count could echo the limit instead of the real number.

The row checks also stop at the last expected chunk and never call `next()` once more. A decoder that yields a trailing empty row would pass both existing blocks today. That matters most for the FetchLimit 1 case: "one row" is only half-checked when `size()` is the sole guard.

The weakest spot is the native buffer. `Executor.executePreparedQuery` takes a direct `ByteBuffer` and its length, and the sink receives `writeResultBuffer(buffer, length)` calls. The existing call uses 64 bytes, but on a plan that cannot connect, so no row is ever written through that interface in a test. A row such as `<row><ID>2</ID><NAME>Bob &amp; Co</NAME></row>` is longer than 16 bytes. When the buffer is that small, the executor has to spread one row over several callbacks. Whether those pieces reassemble into something the SDK decoder reads is exactly what can break, and nothing pins it down.

I want a reusable sink for the direct path instead of another anonymous class. The existing anonymous sink only remembers a posted exception in a one-element array. A small static nested class can do more: it copies each buffer's first `length` bytes into a `ByteArrayOutputStream`, records every length, and flags `endOfResults` and `postException`. To read the bytes I take a `duplicate()` of the buffer and `clear()` it, so the copy starts at index 0 whatever position the native side left behind. The caller's buffer state stays untouched. The collected bytes then go through the existing `decode` helper, so the same decoder judges both paths.

I could instead wrap a `LocalResultSink` around a byte stream and hand that to `Executor`. But then the number and size of the callbacks would be invisible, and they are the point of the small-buffer test. Recording the lengths lets the test assert that more than one write happened. With three rows, each over 16 bytes, a single callback would mean the buffer size was ignored. It also lets the test assert that no write claimed more than the 16 bytes it was given.

The second test can use the same sink. Its anonymous class and the `posted` array collapse into `CollectingSink`, and the existing `assertNotNull` moves to `sink.posted`. That is no loosening, since the check stays. I add one sharper check: a plan whose database does not exist writes no bytes before failing, so `sink.bytes.size()` is 0. A connection failure happens before any row is fetched, so half a result should never reach the sink ahead of the exception.

The empty-result case runs the parameterised query with minId 3. The existing case with minId 1 decodes to size 2, ID 2 then ID 3, and the statistic "2". With minId 3 no row passes the filter, so I expect size 0, `first()` false, and the statistic "0". This is where the already imported but unused `assertFalse` finally earns its place.

The fetch-limit case loops over 3 and 10 with the binary XML parameter at 0. Today the only run with parameter 0 is FetchLimit 1, and it returns 1. With FetchLimit 3, and again with 10, `executeWithBXMLParameters` should return 3 and the decoded set should hold three rows. The set should start with Ann, end with the row whose NAME is empty, and have no fourth row. Each iteration prepares its own query and closes it, as the existing block does, so nothing relies on re-executing a `PreparedQuery` after close.

For the direct small-buffer run, I build the plan as the second test does: `QueryCompilationTest.plan` in RAW format, here for `SELECT ID, NAME` with no path substitution, then `Executor.prepareQuery`. I pass the same trailing arguments the existing call uses and change only the buffer to 16 bytes. I wrap the execution in try/finally so `destroyPreparedQuery` runs even when an assertion fails. A leaked native handle would otherwise outlive the test. The expected rows are the same three chunks the other tests already rely on, including the escaped ampersand in "Bob &amp; Co" and the empty `<NAME/>`. That keeps the row order assumption identical to what the file already trusts from Derby.

On edge cases: the NULL name of customer 3 is the one row whose NAME element is self-closing. It sits last, so a chunk boundary in its final bytes is the most likely place for a truncated end marker. The full-row string comparison covers that. I don't assert that every length is positive. Whether the executor ever reports a zero-length buffer before `endOfResults` is an implementation choice I don't want to freeze. The upper bound of 16 is a real contract, though, since the sink was told the buffer holds 16 bytes.

The remaining changes follow from this. `assertNull` needs a static import, and `ArrayList` and `List` need imports for the sink. The class comment should say that the rows are also read back when the native buffer is smaller than a row. The two existing blocks in the first test each gain a final `assertFalse(rs.next())`. No existing expectation changes: the counts, messages and exception checks in both tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +32,7 @@
 /**
  * Queries prepared by a connection of the integration service (QueryCompilationTest's sources over
  * embedded Derby) and executed through Executor and the query-engine stand-in (stubs/executor);
- * the rows are read back with the SDK's decoder.
+ * the rows are read back with the SDK's decoder, also when the native buffer is smaller than a row.
  */
 class ExecutorTest
 {
@@ -52,6 +55,29 @@
 	{
 		return new ResultSet(new TextResultStream(new ByteArrayInputStream(bytes.toByteArray()), "", ""),
 				ResultSet.DISCONNECTED);
+	}
+
+	/** Collects what the executor writes into its native buffer, one call at a time. */
+	static class CollectingSink implements IResultSink
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final List<Integer> lengths = new ArrayList<Integer>();
+		boolean ended;
+		LocalizedException posted;
+
+		public void writeResultBuffer(ByteBuffer buffer, int length)
+		{
+			byte[] chunk = new byte[length];
+			ByteBuffer view = buffer.duplicate();
+			view.clear();
+			view.get(chunk, 0, length);
+			bytes.write(chunk, 0, length);
+			lengths.add(Integer.valueOf(length));
+		}
+
+		public void endOfResults() { ended = true; }
+		public void postException(LocalizedException e) { posted = e; }
+		public void destroy() { }
 	}
 
 	@Test
@@ -68,6 +94,7 @@
 		assertEquals("<row><ID>2</ID><NAME>Bob &amp; Co</NAME></row>", rs.getChunk());
 		assertTrue(rs.next());
 		assertEquals("<row><ID>3</ID><NAME/></row>", rs.getChunk());
+		assertFalse(rs.next());
 		assertEquals("2", q.getQueryInfo().get("nie.statnames.QUERYROWSRETRIEVED"));
 		q.close();
 
@@ -83,6 +110,7 @@
 		assertEquals(1, rs.size());
 		assertTrue(rs.first());
 		assertEquals("<row><ID>1</ID><NAME>Ann</NAME></row>", rs.getChunk());
+		assertFalse(rs.next());
 		q.close();
 
 		// a sink whose stream fails (a full disk) fails the execution instead of losing the rows
@@ -94,21 +122,82 @@
 	}
 
 	@Test
+	void emptyResultsAndFetchLimitsAtOrAboveTheRowCount() throws Exception
+	{
+		// no row passes the filter: the stream still decodes, to an empty result
+		PreparedQuery q = QueryCompilationTest.prepare("WITH (minId INTEGER) SELECT ID, NAME FROM \"/customers\" WHERE ID > :minId");
+		Map params = new HashMap();
+		params.put("minId", Integer.valueOf(3));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		q.execute(params, new LocalResultSink(bytes), "auth", false);
+		ResultSet rs = decode(bytes);
+		assertEquals(0, rs.size());
+		assertFalse(rs.first());
+		assertEquals("0", q.getQueryInfo().get("nie.statnames.QUERYROWSRETRIEVED"));
+		q.close();
+
+		// a fetch limit equal to or above the row count returns every row and reports the real count
+		for (int limit : new int[] { 3, 10 }) {
+			q = QueryCompilationTest.prepare("WITH (minId INTEGER) SELECT ID, NAME FROM \"/customers\" WHERE ID > :minId");
+			bytes.reset();
+			Map properties = new HashMap();
+			properties.put("FetchLimit", Integer.valueOf(limit));
+			BXMLDataSerializer bxml = new BXMLDataSerializer(1);
+			bxml.setParam(1, Integer.valueOf(0));
+			assertEquals(3, q.executeWithBXMLParameters(bxml.serializeParams(), new LocalResultSink(bytes), properties, false, "auth", false));
+			rs = decode(bytes);
+			assertEquals(3, rs.size());
+			assertTrue(rs.first());
+			assertEquals("<row><ID>1</ID><NAME>Ann</NAME></row>", rs.getChunk());
+			assertTrue(rs.next());
+			assertTrue(rs.next());
+			assertEquals("<row><ID>3</ID><NAME/></row>", rs.getChunk());
+			assertFalse(rs.next());
+			q.close();
+		}
+	}
+
+	@Test
+	void rowsLongerThanTheNativeBufferArriveWhole() throws Exception
+	{
+		String plan = QueryCompilationTest.plan(QueryCompilationTest.prepare("SELECT ID, NAME FROM \"/customers\""),
+				com.prilelin.common.ExecutionPlanFormat.RAW);
+		long handle = Executor.prepareQuery(plan, null, 0);
+		try {
+			CollectingSink sink = new CollectingSink();
+			Executor.executePreparedQuery(handle, "user", new Object[0], sink, ByteBuffer.allocateDirect(16), 16, false, "Standard", true);
+			assertNull(sink.posted);
+			assertTrue(sink.ended);
+			// every row is longer than 16 bytes, so the rows must have been split over several writes
+			assertTrue(sink.lengths.size() > 1, sink.lengths.toString());
+			for (Integer length : sink.lengths)
+				assertTrue(length.intValue() <= 16, sink.lengths.toString());
+			ResultSet rs = decode(sink.bytes);
+			assertEquals(3, rs.size());
+			assertTrue(rs.first());
+			assertEquals("<row><ID>1</ID><NAME>Ann</NAME></row>", rs.getChunk());
+			assertTrue(rs.next());
+			assertEquals("<row><ID>2</ID><NAME>Bob &amp; Co</NAME></row>", rs.getChunk());
+			assertTrue(rs.next());
+			assertEquals("<row><ID>3</ID><NAME/></row>", rs.getChunk());
+			assertFalse(rs.next());
+		} finally {
+			Executor.destroyPreparedQuery(handle);
+		}
+	}
+
+	@Test
 	void otherPlansAndBadConnectionsFail() throws Exception
 	{
 		String plan = QueryCompilationTest.plan(QueryCompilationTest.prepare("SELECT NAME FROM \"/customers\""),
 				com.prilelin.common.ExecutionPlanFormat.RAW);
 		long handle = Executor.prepareQuery(plan.replace(home.resolve("sales").toString(), home.resolve("none").toString()), null, 0);
-		LocalizedException[] posted = new LocalizedException[1];
-		IResultSink sink = new IResultSink() {
-			public void writeResultBuffer(ByteBuffer buffer, int length) { }
-			public void endOfResults() { }
-			public void postException(LocalizedException e) { posted[0] = e; }
-			public void destroy() { }
-		};
+		CollectingSink sink = new CollectingSink();
 		assertThrows(LocalizedException.class, () -> Executor.executePreparedQuery(handle, "user", new Object[0], sink,
 				ByteBuffer.allocateDirect(64), 64, false, "Standard", true));
-		assertNotNull(posted[0]);
+		assertNotNull(sink.posted);
+		// the connection fails before any row is fetched, so nothing reaches the sink
+		assertEquals(0, sink.bytes.size());
 		Executor.destroyPreparedQuery(handle);
 
 		PreparedQuery union = QueryCompilationTest.prepare("SELECT NAME FROM \"/customers\" UNION ALL SELECT NAME FROM \"/oldcustomers\"");
